The recording settings widgets give no diagnostics. An aspect mode with no button of its own silently selects 9:16, the initially selected aspect button may be hidden, and a flash request that the model does not take up leaves no trace. When a flash control looks wrong or is greyed out, nothing in the device log explains why. Please make these situations visible in the log. Real mismatches should stand out from routine activity, and repeated refreshes should not flood the log with unchanged button states. Widget behaviour, model writes and usage tracking must stay exactly as they are.

This class sits between the widgets and RecordModel, and several of its decisions end in silence. A wrong selection or a dead flash button looks the same from outside whatever the cause: an unexpected model value, a layout without the button, a camera without a flashlight, or a setter that did not do what was asked. The class knows which of these happened at the moment it happens, so this is the right place to say so.

The aspect selection is the clearest case. The label for mode 1 and the default label share one body, so a legitimate 9:16 and a value nobody planned for are indistinguishable. With mode 3 the present lines choose radioButton_size_9 and say nothing. I give the default label its own body with the same button id and a warning, so mode 3 still ends at radioButton_size_9 but logs "unknown aspect mode 3, falling back to 9:16". Mode 1 reaches the same button without that warning.

A second aspect problem comes after the switch. The chosen id goes straight to group.check, with no look at whether that button can be seen. A ratio that is not offered probably has its button hidden, and then the user faces a group with no visible selection. I look the button up before the check and warn separately for missing and hidden, because the first points at the layout and the second at the parameters or the model. Take mode 8 with its button set to GONE: today it is checked silently, and afterwards it is still checked, with a warning that names mode 8.

The lookup has to tolerate a null result. Calling getVisibility directly on it would be shorter, but a layout lacking that one button would then crash inside a diagnostic. The null branch comes first, so the visibility is only read from a real view. I also resist choosing a visible button instead of the hidden one; that would change behaviour, and which ratio to prefer is a product decision rather than a logging one.

For the flash flag, doChangeFlashlight uses the setter's result only to decide on tracking. A false result is ambiguous: the flag may already have had the requested value, or the model may have declined the request. Warning on every false would be wrong, since writing back a value the model already holds is ordinary here. Reading isStabilizationOn after a false result separates the two. If it differs from the request, the widget and the model now disagree and that deserves a warning; if it matches, a debug line is enough.

In concrete terms, suppose turnOn is true, the setter returns false and the flag remains false. Now the method simply ends. With the new branch it warns that the flag stays false and that the request for true was not taken. If the setter returns false while the flag is already true, the output is only the debug text saying no change is needed. When the setter returns true, the tracker call still happens with the same argument, preceded by one debug line.

The enabled state needs different treatment because it is refreshed often. The activity calls onCameraChanged, onCameraCharaChanged and onRecorderStateChange, which all lead to this refresh, and a line per call would bury the useful ones. I compare isEnabled with the new value before setEnabled and log only a transition. An enabled button on a camera without a flashlight yields one "disabled" line, and the next identical refresh yields none. The message also carries the flash flag, since a disabled button with the flag still on is a confusing state worth spotting.

The checked-state refresh deserves a marker of its own. Setting the toggle can call back into doChangeFlashlight, so without context the flag messages that follow would read like user taps. A debug line before the widgets are touched states the target value and which flash widgets the layout provides. If the toggle currently shows something else, a second line records that, which tells a stale widget from one that was already right.

I use the platform Log with one tag for the class, so a single filter shows the sequence. Warnings are kept for unknown modes, missing or hidden buttons and requests that did not take; the button transition is info and the rest is debug. The added reads assume that getAspectMode and isStabilizationOn are plain getters, which is probably so but worth a glance in RecordModel. No public signature moves, so the activity needs no change.

A test should pin both the messages and the unchanged behaviour. Mode 3 must still check the 9:16 button and produce the warning, while mode 1 must not. A model stub whose setter returns false should give a warning when its flag differs from the request and none when it matches, with no tracking either way. Two refreshes with the same flashlight answer should log at most one transition. Building the binding on a layout without the selected aspect button should still finish normally.

@@ -8,6 +8,7 @@
  */
 package com.taobao.taopai.business.record;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 public class SettingsBinding implements
         CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsBinding";
 
     private final RecordModel model;
     private final CameraDevice2 cameraClient;
@@ -109,9 +112,25 @@
                 defaultButtonId = R.id.radioButton_size_34;
                 break;
             case 1:
+                defaultButtonId = R.id.radioButton_size_9;
+                break;
             default:
+                Log.w(TAG, "unknown aspect mode " + model.getAspectMode()
+                        + ", falling back to 9:16");
                 defaultButtonId = R.id.radioButton_size_9;
                 break;
+        }
+        // The button is checked below in any case; a missing or hidden one leaves the user without
+        // a visible selection, so that is reported.
+        final View defaultButton = group.findViewById(defaultButtonId);
+        if (defaultButton == null) {
+            Log.w(TAG, "the button to check for aspect mode " + model.getAspectMode()
+                    + " is missing from the layout");
+        } else if (defaultButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "the button to check for aspect mode " + model.getAspectMode()
+                    + " is hidden");
+        } else {
+            Log.d(TAG, "initial aspect mode is " + model.getAspectMode());
         }
         // Runs in the constructor before any listener is set on this group, so this initial
         // selection notifies no one.
@@ -161,10 +180,22 @@
         }
     }
 
+    /**
+     * Writes the flag to the model and logs the outcome. A false result from the setter is a
+     * warning only if the flag then differs from the request; writing back the value the model
+     * already holds is routine.
+     */
     private void doChangeFlashlight(boolean turnOn) {
         // The event is tracked only when the setter returns true.
         if (model.setStabilizationOn(turnOn)) {
+            Log.d(TAG, "flash flag set to " + turnOn);
             VideoRecordingTracker.TRACKER.trackLightToggle(turnOn);
+        } else if (model.isStabilizationOn() != turnOn) {
+            // The widget now shows a state that the model does not have.
+            Log.w(TAG, "flash flag stays " + !turnOn
+                    + ", the request for " + turnOn + " was not taken");
+        } else {
+            Log.d(TAG, "flash flag is " + turnOn + ", no change needed");
         }
     }
 
@@ -173,12 +204,25 @@
         // touched here.
         boolean enabled = this.cameraClient.hasFlashlight();
         if (flashButton != null) {
+            // Several hooks lead here, so only an actual change of the button is logged.
+            if (flashButton.isEnabled() != enabled) {
+                Log.i(TAG, "flash button " + (enabled ? "enabled" : "disabled")
+                        + ", flash flag is " + model.isStabilizationOn());
+            }
             this.flashButton.setEnabled(enabled);
         }
     }
 
     private void doUpdateFlashlightState() {
         boolean open = this.model.isStabilizationOn();
+        // The widget updates below can call back into doChangeFlashlight; this line marks the
+        // writes that follow it as coming from the sync rather than from the user.
+        Log.d(TAG, "syncing flash widgets to " + open
+                + ", toggle button " + (flashButton != null ? "present" : "absent")
+                + ", radio group " + (mRadioGroupNeedFlash != null ? "present" : "absent"));
+        if (flashButton != null && flashButton.isChecked() != open) {
+            Log.d(TAG, "toggle button shows " + !open + " and is corrected to " + open);
+        }
         if (flashButton != null) {
             flashButton.setChecked(open);
         }
